A payload bind of a chat message can leave the bubble in a state that a full bind of the same message would never produce. A read or buzz-count refresh shows the read label while the message is still sending. A status refresh leaves the label's container in its old visibility. A flags refresh reveals a voice-call order message that is marked invisible, and it does not update the read label when buzz changes. After any payload bind, the refreshed parts should look as a full bind would leave them. Full binds must look as they do today.

The full bind and the payload bind of this holder share most of their helpers, but they do not reach the same result. The full bind calls updateReadLabelStatus and then updateMessageStatus, so the second call corrects what the first one showed. The payload bind calls each helper only when its own payload string is present, so that correction is often missing. What the user sees then depends on which kind of bind ran last.

The first mismatch is the read label during sending. updateReadLabelStatus hides the label for SEND_FAIL, but it has no check for SENDING, and it ends by setting both tvMsgUnreadStatus and msgContentTail visible. Only the SENDING branch of updateMessageStatus hides the label again. A payload list with IS_READ or BUZZ_UN_CON_FIRMED_COUNT and without STATUS never reaches that branch.

Take an own message in a private chat with status SENDING, isRead false, a null buzzUnconfirmedCount and the read feature enabled. A full bind leaves the progress bar visible and the label gone. If the same message is then bound with ["IS_READ"], the present code makes the label visible with the im_unread string, and nothing hides the progress bar. With the new code, the same bind keeps the label hidden and the progress bar visible, exactly as the full bind left them.

The second mismatch is msgContentTail. The SENDING and SEND_FAIL branches of updateMessageStatus hide tvMsgUnreadStatus but never touch its container. If the private-chat message above goes from SENDING to SEND_FAIL through ["STATUS"], the tail stays visible, whereas a full bind hides it through the SEND_FAIL check in updateReadLabelStatus. A retry has the opposite fault: going back from SEND_FAIL to SENDING leaves the tail hidden, although a full bind shows it. Whether any of the send indicators sit inside that container depends on the item layout and still has to be checked, but the two binds should agree either way.

The third mismatch comes from FLAGS. The full bind hides msgContentParent when the message is an ORDER_VOICE_PHONE business message with isInVisible set, and it skips updateMessageAlign in that case. The payload bind calls updateMessageAlign without that check, and updateMessageAlign ends by making the area visible. For a message with isInVisible true, ["FLAGS"] therefore reveals content that the full bind had hidden. With the new code, msgContentParent stays gone.

The fourth mismatch also comes from FLAGS. The comment in the payload bind says that FLAGS can switch a message into or out of buzz, and in a group chat updateReadLabelStatus shows the label only for buzz messages. Yet FLAGS refreshes only the alignment and the urgent badge. An own group message that becomes a buzz message keeps its read label hidden until some other bind arrives, and one that stops being a buzz message keeps a label it should lose.

I give each view one owner. updateMessageStatus decides only the progress bar and the two fail views, and it always finishes by calling updateReadLabelStatus. updateReadLabelStatus is then the only place that sets the visibility of the label and its tail. It must therefore take SENDING into account itself, so its result is the same whichever path calls it. The full bind no longer needs a separate updateReadLabelStatus call, because updateMessageStatus makes it.

A smaller fix would be to call updateMessageStatus whenever IS_READ arrives. That would hide the label during sending, but the tail would still be wrong after a STATUS payload, and the correctness of updateReadLabelStatus would still depend on its caller. Running a full bind for every payload would also give consistent results, but it would call initContentView again and probably reload avatars, which is the work that payload binds exist to avoid. I therefore keep the payload strings and the partial refresh, and I make the shared helpers complete.

The conditions for having a read status at all move into one predicate, hasReadStatus. It returns false when the feature is off, when the message is not the user's own, when sending has failed, and for a group message that is not a buzz message. These are the conditions that today lead to two identical blocks hiding the label and the tail. SENDING stays out of the predicate on purpose, because a full bind of a sending message currently shows the tail and hides only the label, and I want full binds to keep that result.

For the content area, the invisible-order check moves into a helper named updateContentArea, which both binds call instead of calling updateMessageAlign directly. The check could go at the top of updateMessageAlign, but that function is about padding and constraints, and a caller would not expect it to hide the message. A separate helper keeps the decision to show or hide next to the reason for it. If isInVisible is cleared and FLAGS arrives, the helper takes the other branch, so the message is aligned and shown.

In the payload bind, STATUS already covers the read label, so the label-only refresh becomes an else branch that IS_READ, the unconfirmed count or FLAGS can trigger. With ["STATUS", "IS_READ"] the label is refreshed once rather than twice. With ["FLAGS"] alone, the label, the content area and the urgent badge are all refreshed. For a group message that has just become a buzz message, is the user's own and has been sent, hasReadStatus returns true and the label appears in the same bind as the badge.

Messages from other people need a closer look, because updateMessageStatus does not call updateReadLabelStatus for them today. Under the new code it does, and hasReadStatus returns false because self is not true, so the label and the tail are hidden. A full bind does the same today through its separate call. A null self is still treated as not own, since both helpers compare self with true.

The signatures of both bindView methods stay as they are, and the new helpers are private, so subclasses need no changes. MessageImageHolder passes its payloads to super.bindView, so it gets the corrected refresh without any change of its own. The text chosen for the label does not change either, including the -1 count, which sets only the colour. Filling in a text for -1 would need a decision about what that value means to the user, and it is a separate question from the disagreement between the two binds.

A test should compare the view state after a payload bind with the state after a full bind of the same message. The cases worth pinning down are ["IS_READ"] while SENDING, ["STATUS"] from SENDING to SEND_FAIL and back, ["FLAGS"] on an ORDER_VOICE_PHONE message with isInVisible true, and ["FLAGS"] on an own group message as isBuzzMessage turns on and then off. Each case should check the label and msgContentTail separately, because they differ during SENDING. One more case should fully bind a sending private-chat message and confirm that the tail is visible and the label is gone, so that the existing full-bind result stays fixed.

@@ -64,8 +64,9 @@
     private val msgReferredContent by bindView<MessageReferredView>(R.id.msg_referred_content)
 
     /**
-     * These status views are shared by updateMessageStatus and updateReadLabelStatus, so both must
-     * agree on which views they hide for each state.
+     * Each status view has one owner: the progress bar and the fail views are set only by
+     * updateMessageStatus, the read label and its tail container only by updateReadLabelStatus.
+     * That keeps the result the same whichever kind of bind asks for the refresh.
      */
     private val ivFailStatus by bindView<View>(R.id.message_status_fail_iv)
     private val tvFailStatus by bindView<View>(R.id.message_status_fail_tv)
@@ -115,19 +116,11 @@
         super.bindView(msg, position)
         updateUserName(msg)
         updateUserIcon(msg)
-        updateReadLabelStatus(msg)
+        // This refreshes the read label too.
         updateMessageStatus(msg)
         updateMessageUrgentBadge(msg)
         msgReferredContent.updateReferred(msg.referredMessage)
-
-        // Voice-call order business messages flagged invisible hide the whole content area; in
-        // every other case updateMessageAlign ends by making it visible again, which matters when
-        // a recycled holder was hidden before.
-        if (msg.biz?.biz?.type == MessageBizType.ORDER_VOICE_PHONE.valueStr && msg.isInVisible) {
-            msgContentParent.gone()
-        } else {
-            updateMessageAlign(msg)
-        }
+        updateContentArea(msg)
 
         // Colour and subtype content are set even for hidden messages, and the colour is set first
         // so initContentView can override it.
@@ -157,18 +150,19 @@
         if (isPayloadAvatar) {
             updateUserIcon(msg)
         }
+        // The read label depends on the read flag, the unconfirmed buzz count and, in group chats,
+        // on the buzz flag, so any of them triggers it. A status refresh already includes the
+        // label, so it is not refreshed a second time then.
         if (isPayloadStatus) {
             updateMessageStatus(msg)
-        }
-        // A change to the read flag or the unconfirmed buzz count both feed the same read label,
-        // so either triggers it.
-        if (isPayloadIsRead || isPayloadBuzzUnConfirmed) {
+        } else if (isPayloadIsRead || isPayloadBuzzUnConfirmed || isPayloadFlags) {
             updateReadLabelStatus(msg)
         }
         // FLAGS can switch a message into or out of buzz, which affects both the side marks and
-        // the layout, so both are refreshed together.
+        // the layout, so both are refreshed together. The content area decides for itself whether
+        // the message may be shown at all.
         if (isPayloadFlags) {
-            updateMessageAlign(msg)
+            updateContentArea(msg)
             updateMessageUrgentBadge(msg)
         }
         if (isPayloadReferredMsg) {
@@ -249,6 +243,22 @@
     }
 
     /**
+     * Shows or hides the whole content area. Both kinds of bind go through here rather than calling
+     * updateMessageAlign directly, because that one always ends by making the area visible.
+     */
+    private fun updateContentArea(msg: MessageInfo) {
+        // Only voice-call order business messages can be flagged invisible.
+        val isHiddenVoiceOrder =
+                msg.biz?.biz?.type == MessageBizType.ORDER_VOICE_PHONE.valueStr && msg.isInVisible
+        if (isHiddenVoiceOrder) {
+            msgContentParent.gone()
+        } else {
+            // This also brings back the area of a recycled holder that was hidden before.
+            updateMessageAlign(msg)
+        }
+    }
+
+    /**
      * Own messages get 20dp start padding and the card pinned to the parent end; others get 20dp
      * end padding and the card pinned to the start. The quote spans from parent start to card end,
      * and its bias pushes it right or left inside that span.
@@ -340,37 +350,18 @@
      * 设置消息的发送状态
      */
     private fun updateMessageStatus(msg: MessageInfo) {
-        // For own messages, sending shows only the progress bar and failure shows the fail icon
-        // and text, both hiding the read label; any other status hands the label to
-        // updateReadLabelStatus. Others' messages just hide the send indicators.
-        if (msg.self == true) {
-            when (msg.status) {
-                IMessageStatus.SENDING -> {
-                    ivFailStatus.gone()
-                    tvFailStatus.gone()
-                    tvMsgUnreadStatus.gone()
-                    progressStatus.visible()
-                }
-
-                IMessageStatus.SEND_FAIL -> {
-                    ivFailStatus.visible()
-                    tvFailStatus.visible()
-                    progressStatus.gone()
-                    tvMsgUnreadStatus.gone()
-                }
-
-                else -> {
-                    ivFailStatus.gone()
-                    tvFailStatus.gone()
-                    progressStatus.gone()
-                    updateReadLabelStatus(msg)
-                }
-            }
-        } else {
-            progressStatus.gone()
-            tvFailStatus.gone()
-            ivFailStatus.gone()
-        }
+        // Only own messages show send indicators: the progress bar while sending, the fail icon
+        // and text after a failure, and none of them for any other status.
+        val self = msg.self == true
+        val sending = self && msg.status == IMessageStatus.SENDING
+        val failed = self && msg.status == IMessageStatus.SEND_FAIL
+        progressStatus.isVisible = sending
+        ivFailStatus.isVisible = failed
+        tvFailStatus.isVisible = failed
+
+        // The read label and its tail container depend on the status as well, so they always
+        // follow it.
+        updateReadLabelStatus(msg)
     }
 
     /**
@@ -449,20 +440,11 @@
      * 已读状态按钮
      */
     private fun updateReadLabelStatus(msg: MessageInfo) {
-        // The label is hidden when the read feature is off, when the message is not one's own, or
-        // when sending failed, and the tail container is hidden with it.
-        if (!EchoIMConfig.assetHelper.enableMessageReadStatus || msg.self != true || msg.status == IMessageStatus.SEND_FAIL) {
+        // Without a read status the tail container is hidden together with the label.
+        if (!hasReadStatus(msg)) {
             tvMsgUnreadStatus.isVisible = false
             msgContentTail.isVisible = false
             return
-        }
-        // In group chats only buzz messages carry a read label.
-        if (isGroupChat) {
-            if (!msg.isBuzzMessage) {
-                tvMsgUnreadStatus.isVisible = false
-                msgContentTail.isVisible = false
-                return
-            }
         }
 
         // A missing count is treated as 0. At -1 only the colour is set and the text is left as it
@@ -489,10 +471,23 @@
             }
         }
 
-        // Every branch that did not return above ends with both the label and its tail container
-        // shown.
-        tvMsgUnreadStatus.isVisible = true
+        // While the message is sending, the progress bar is shown instead of the label; the tail
+        // container stays visible in either case.
+        tvMsgUnreadStatus.isVisible = msg.status != IMessageStatus.SENDING
         msgContentTail.isVisible = true
+    }
+
+    /**
+     * Whether the message carries a read status at all. A message that is still sending does; only
+     * its label is held back until it has been sent.
+     */
+    private fun hasReadStatus(msg: MessageInfo): Boolean {
+        // Only own messages have one, and only while the read feature is on.
+        if (!EchoIMConfig.assetHelper.enableMessageReadStatus || msg.self != true) return false
+        // A message that failed to send cannot have been read.
+        if (msg.status == IMessageStatus.SEND_FAIL) return false
+        // In group chats only buzz messages carry a read label.
+        return !isGroupChat || msg.isBuzzMessage
     }
 
     /**
